The start test finds the main window by taking the first showing frame titled "Space Exploration Mission" and ignores any others. If start ever built and showed the window twice, every check would quietly run against one copy and still pass. The suite should also confirm that exactly one such window is showing, and fail with a clear count when it is not.

Today `getMainFrame` scans `Frame.getFrames()` and returns the first frame whose title is "Space Exploration Mission" and which is showing. If no frame matches, it throws an `AssertionError` with the message "the main window is not showing". What it cannot do is notice a second match. Suppose the fixture's start ran twice, or the application opened a fresh window without disposing the old one. The loop stops at the first match, and the rest of the start test inspects that one window. A duplicated main window, which is a real start-up fault, goes unseen.

I want the scan itself to be reusable. So I pull the matching loop into a helper that collects every showing frame with the title, in `Frame.getFrames` order. `getMainFrame` then becomes a thin wrapper: it throws the same `AssertionError` with the same message when the list is empty, and otherwise returns the first entry cast to `JFrame`. `MissionControlPanelTest` calls `getMainFrame` inside `invokeAndWait` and passes the result to `findAll`, so its name, signature and result must not change. Keeping it as the first-match accessor satisfies that.

The helper returns `List<Frame>` rather than `List<JFrame>`, and the cast happens only on the element that `getMainFrame` returns. That keeps one edge case identical to today: a later, non-`JFrame` frame with the same title never caused a `ClassCastException` before, and it still won't. I also rejected making `getMainFrame` itself fail on duplicates. That would tighten every caller at once and mix two concerns. A dedicated test reports the duplicate as its own failure, and the other tests keep checking the window contents.

The new test runs inside `invokeAndWait`, like the existing one, so frame state is still read on the event thread. It asserts that the collected list has size 1, with a message that includes the actual count. It then asserts that `getMainFrame()` returns that same frame, which pins down that the wrapper and the helper agree on the ordering.

For example, with one showing main window plus a hidden frame of the same title, the current code returns the showing one. The new helper gives a list of size 1, and the new test passes. With two showing windows titled "Space Exploration Mission", the current code returns the first and the start test passes regardless. Under the new lines, `getMainFrame` still returns that first window, but the new test fails with "showing main windows: 2 ==> expected: <1> but was: <2>". The existing checks are not loosened: the start test's assertions and the power and engine checks stay exactly as they are. Only the doc comment on `getMainFrame` needs rewording, since the scanning now lives in the helper.

@@ -42,17 +42,29 @@
     }
 
     /**
-     * Frames are scanned in Frame.getFrames order, and the first showing frame with the title
-     * wins. A hidden frame with the same title is skipped. When nothing matches, an AssertionError
-     * is thrown, so the test fails with a message rather than a null.
+     * Frames are scanned in Frame.getFrames order, and every showing frame with the title is
+     * collected in that order. A hidden frame with the same title is skipped.
+     */
+    static List<Frame> getShowingMainFrames() {
+        List<Frame> frames = new ArrayList<>();
+        for (Frame frame : Frame.getFrames()) {
+            if ("Space Exploration Mission".equals(frame.getTitle()) && frame.isShowing()) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * The first showing frame with the title wins, in Frame.getFrames order. When nothing matches,
+     * an AssertionError is thrown, so the test fails with a message rather than a null.
      */
     static JFrame getMainFrame() {
-        for (Frame frame : Frame.getFrames()) {
-            if ("Space Exploration Mission".equals(frame.getTitle()) && frame.isShowing()) {
-                return (JFrame) frame;
-            }
+        List<Frame> frames = getShowingMainFrames();
+        if (frames.isEmpty()) {
+            throw new AssertionError("the main window is not showing");
         }
-        throw new AssertionError("the main window is not showing");
+        return (JFrame) frames.get(0);
     }
 
     /**
@@ -113,4 +125,15 @@
         engineStarted.setAccessible(true);
         assertTrue(engineStarted.getBoolean(ModelController.getInstance()));
     }
+
+    @Test
+    void startShowsExactlyOneMainWindow() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            List<Frame> frames = getShowingMainFrames();
+            // A second showing window with the same title means start built the window twice, and
+            // getMainFrame would quietly pick only the first of them.
+            assertEquals(1, frames.size(), "showing main windows: " + frames.size());
+            assertSame(getMainFrame(), frames.get(0));
+        });
+    }
 }
